The follow-up (回访) tests only walk the path where the user goes through with it: every delete is confirmed with 确定 and every edit is saved. Nothing would fail if a record were deleted as soon as the confirmation appeared, or if an edit form saved on the way out. The delete checks also accept a record that never existed, and none notices a second record of the same patient disappearing. Please cover backing out of both kinds of delete and leaving an edit unsaved, and make the delete checks prove that exactly the opened record goes.

The two delete cases share a shape. They open a record, bring up the confirmation, tap 确定 straight away, wait for the screen to finish, read the 删除成功 toast and assert that followUp gives null for the id. The edit case likewise types new text and goes on to save. All of them answer the question of whether the action works, and none answers whether it waits for the user's consent.

That gap matters because a confirmation exists only for the answer no. Suppose the detail screen sends the delete request when the dialog opens, and 确定 merely closes things. In deleteFollowUpFromMoreMenu the dialog still contains 确定删除？, 确定 can still be tapped, and followUp("451") is still null at the end. The present lines would probably pass on that broken screen, although a user who backs out has lost the follow-up.

The final null check has its own weakness. assertNull(followUp("455")) is satisfied by record 455 having been removed, but equally by an id the server has never had. If the visit record in the test data were renumbered to 456, say, the lookup of 455 would give null before anything is tapped and the last line would prove nothing. Asserting that the record is there first turns the null into evidence of a removal.

The opposite mistake is also unguarded. Records 451 and 455 both belong to 陈回访: the first is opened through openFollowUp with that name, the second by tapping the name in the completed list. A delete that took everything of the patient would leave followUp("451") null and satisfy the menu case. Checking that the other record survives, in both directions, pins the delete to the record that was opened.

For backing out I want a way of closing the dialog that does not depend on a button caption I have not confirmed. The delete lines establish 确定 and nothing about the wording of the other button. Tapping a guessed label would tie the case to a guess, so I call cancel() on the Dialog itself, which is what the system does when the user presses back on a cancelable dialog. It closes the dialog and fires any cancel listener, so a screen that wrongly treats cancelling as agreement is caught as well.

After cancelling, three things should hold: the dialog is no longer showing, the screen behind it is not finishing, and the record is still stored. These are the same for a follow-up and a visit record, so they belong in one helper, declineDelete, which takes the dialog, the screen and the id. The confirming half gets confirmDelete, holding the 确定 tap, the wait for the screen to finish and the toast check that both delete cases carry today.

A check that something has not happened is only as good as its timing. If a wrong delete request were sent in the background, a lookup immediately after cancel() might run before it lands. I cannot remove that entirely without a fixed wait, but I can look twice. The declined cases bring the confirmation up again, check that the record is still there, and only then tap 确定. The second look comes later and costs no sleep.

Asking a second time has value of its own. It shows that a declined delete does not leave the screen stuck, and that changing one's mind still works. It does bring a trap: getLatestDialog returns the latest dialog recorded, so if the second tap opened nothing I would be holding the cancelled one and tapping 确定 in a dead window. confirmDelete therefore asserts that the dialog is showing before it taps.

For the edit form the counterpart of declining is leaving without tv_add_save. Calling finish() from the test would skip whatever the form does on the way out, so onBackPressed() is the honest choice. If the form asks whether to discard the text, which I would have to check, the expectation still holds, because until something is saved the server must keep the old record.

With concrete values: the stored content is 询问补牙后情况, and the new case types 不保存的内容 and a note, then goes back. On a form that saves when left, the stored Content becomes 不保存的内容. The present edit case cannot see that, since it always saves; the new one compares the whole record with the text it had beforehand and fails. On a correct form the two are equal. Comparing the full text rather than just Content also covers the note and the date. The record answers get(...).getAsString(), so it is probably a Gson object whose toString prints its fields.

Then the case opens the form once more from the same detail screen. The prefilled text has to be 询问补牙后情况 again, so a draft leaking back into the detail is caught, and the record is compared a second time for the timing reason above. The prefill assertion already stands in the edit case, so I move it into the helper that opens the form and every opening gets it.

The menu steps would otherwise be copied several times: tap iv_show_more, fetch the latest popup window from the application shadow, click an item by id. One helper taking the item id serves ll_modity and ll_delete, and askToDelete builds on it while keeping the check for 确定删除？. For the visit record I do not assert that wording, because the present lines never establish what its dialog says.

Opening the visit record is a longer sequence, and a second case needs all of it. The first part of visitRecordShowsAndDeletes, up to the wait for 咨询牙齿矫正方案, is already exactly that sequence, so I make it a method returning the visit screen and let the test start from its result. The checks on the detail's texts and on the patient centre intent carry on with the same variable.

No existing check is given up. The saved edit still has to show 修改成功 and the new content and note, both deletes still have to end in 删除成功 and a null record, and each now has its before and after. The opening comment describes what the cases cover, so it gains a sentence about backing out. assertNotNull is the only new import, and application code is not involved.

@@ -1,7 +1,8 @@
 /*
  * Exercises follow-ups (回访) from the home screen against the test server's follow-up records.
  * Search, the full list filtered by type, edit, and delete from the detail's more menu each start
- * at 回访. A visit record is opened from the 已完成 tab and deleted. Menus and confirm dialogs are
+ * at 回访. A visit record is opened from the 已完成 tab and deleted. A delete that is not confirmed
+ * and an edit that is left unsaved must change nothing. Menus and confirm dialogs are
  * reached through Robolectric's latest popup window and latest dialog. Results are checked through
  * toasts and through followUp, imported from FollowUpTest, which returns the stored record or null
  * once it is gone. Dates in the search list go through searchDate, because that list shortens
@@ -14,6 +15,7 @@
 import static com.quasaria.clinic.avtivity.backvisit.FollowUpTest.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,16 +75,52 @@
                 : date.startsWith(today.substring(0, 5)) ? date.substring(5) : date;
     }
 
-    @Test
-    public void editFollowUpContentAndNote() {
-        final Activity detail = openFollowUp("陈回访", "询问补牙后情况");
+    /** Opens the more menu of a follow-up's detail and picks the item with this id. */
+    private void chooseFromMoreMenu(Activity detail, int item) {
         click(detail, R.id.iv_show_more);
         // The more menu is a PopupWindow, found as the latest one the application shadow recorded.
         android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.ll_modity).performClick();
+        menu.getContentView().findViewById(item).performClick();
+    }
+
+    /** Opens the edit form of follow-up 451 from its detail. */
+    private Activity openEditForm(Activity detail) {
+        chooseFromMoreMenu(detail, R.id.ll_modity);
         final Activity form = follow(nextStarted(detail));
         // The form opens filled with the follow-up's current content.
         assertEquals("询问补牙后情况", ((android.widget.TextView) form.findViewById(R.id.et_content)).getText().toString());
+        return form;
+    }
+
+    /** Picks delete in the more menu and returns the confirmation, not answered yet. */
+    private Dialog askToDelete(Activity detail) {
+        chooseFromMoreMenu(detail, R.id.ll_delete);
+        // The confirmation is the latest dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定删除？"));
+        return dialog;
+    }
+
+    /** Taps 确定 and waits until the deleted record's screen closes. */
+    private void confirmDelete(Dialog dialog, final Activity opened) {
+        // A dialog closed earlier stays the latest one, so it must be showing now.
+        assertTrue(dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), "确定");
+        waitClock(opened::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Closes the confirmation without 确定: the screen stays open and the record stored. */
+    private void declineDelete(Dialog dialog, Activity opened, String id) {
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(opened.isFinishing());
+        assertNotNull(followUp(id));
+    }
+
+    @Test
+    public void editFollowUpContentAndNote() {
+        final Activity form = openEditForm(openFollowUp("陈回访", "询问补牙后情况"));
         // the edited form is titled 修改回访 and leaves the result (结果模板) out
         assertTrue(screen(form), screen(form).contains("修改回访") && !screen(form).contains("结果模板"));
         type(form, R.id.et_content, "询问补牙后是否敏感");
@@ -97,23 +135,44 @@
     }
 
     @Test
+    public void leavingEditFormUnsavedKeepsFollowUp() {
+        final Activity detail = openFollowUp("陈回访", "询问补牙后情况");
+        final String before = followUp("451").toString();
+        final Activity form = openEditForm(detail);
+        type(form, R.id.et_content, "不保存的内容");
+        type(form, R.id.new_add_interview_remark_content, "不保存的备注");
+        // Left with back, without tv_add_save.
+        form.onBackPressed();
+        assertEquals(before, followUp("451").toString());
+        // The next form starts from the stored content again, not from the text given up.
+        openEditForm(detail);
+        assertEquals(before, followUp("451").toString());
+    }
+
+    @Test
     public void deleteFollowUpFromMoreMenu() {
         final Activity detail = openFollowUp("陈回访", "询问补牙后情况");
-        click(detail, R.id.iv_show_more);
-        android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.ll_delete).performClick();
-        // The confirmation is the latest dialog, and its text is checked before 确定 is tapped.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定删除？"));
-        tap(dialog.getWindow().getDecorView(), "确定");
-        waitClock(detail::isFinishing);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(followUp("451"));
+        confirmDelete(askToDelete(detail), detail);
         // followUp returns null once record 451 is gone from the server.
         assertNull(followUp("451"));
-    }
-
-    @Test
-    public void visitRecordShowsAndDeletes() {
+        // The same patient's visit record is another one and stays.
+        assertNotNull(followUp("455"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsFollowUp() {
+        final Activity detail = openFollowUp("陈回访", "询问补牙后情况");
+        declineDelete(askToDelete(detail), detail, "451");
+        // Asking again still deletes nothing until 确定 is tapped.
+        Dialog again = askToDelete(detail);
+        assertNotNull(followUp("451"));
+        confirmDelete(again, detail);
+        assertNull(followUp("451"));
+    }
+
+    /** Opens 陈回访's visit record, 455, from the 已完成 tab. */
+    private Activity openVisitRecord() {
         MainActivity main = loginToMain();
         final InterViewHomeActivity home = openFromHome(main, "回访");
         tap(home, "已完成");
@@ -129,6 +188,12 @@
         tap(completed, "陈回访");
         final Activity visit = follow(nextStarted(home));
         waitClock(() -> screen(visit).contains("咨询牙齿矫正方案"));
+        return visit;
+    }
+
+    @Test
+    public void visitRecordShowsAndDeletes() {
+        final Activity visit = openVisitRecord();
         String shown = screen(visit);
         assertTrue(shown, shown.contains("来访详情") && shown.contains("李护士") && shown.contains("初诊")
                 && shown.contains("2026-12-08") && shown.contains("No.P602"));
@@ -136,12 +201,24 @@
         // Tapping the patient's name only starts PatientCenterActivity; the intent's target is
         // checked and not followed.
         assertEquals(PatientCenterActivity.class.getName(), nextStarted(visit).getComponent().getClassName());
+        assertNotNull(followUp("455"));
         // right_btn on the visit record asks to delete it, and 确定 removes record 455.
         click(visit, R.id.right_btn);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.getWindow().getDecorView(), "确定");
-        waitClock(visit::isFinishing);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        confirmDelete(ShadowDialog.getLatestDialog(), visit);
+        assertNull(followUp("455"));
+        // The same patient's follow-up is another record and stays.
+        assertNotNull(followUp("451"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsVisitRecord() {
+        final Activity visit = openVisitRecord();
+        click(visit, R.id.right_btn);
+        declineDelete(ShadowDialog.getLatestDialog(), visit, "455");
+        // Asking again still deletes nothing until 确定 is tapped.
+        click(visit, R.id.right_btn);
+        assertNotNull(followUp("455"));
+        confirmDelete(ShadowDialog.getLatestDialog(), visit);
         assertNull(followUp("455"));
     }
 
